When the four-picture ad module gets two ads or fewer, at least one of its rows has no picture but still takes half the module's height, leaving a blank band on the page. A row without any ads should take no space, including both rows when there are no ads. Partly filled rows should look as they do now.

The loop over rows in bind gives every container the same rowHeight, whatever the ad list holds. The image loop then marks each slot without an ad INVISIBLE, which hides the picture but keeps its space. That suits a half-filled row, where the remaining picture should hold its position. It does not suit a row where both slots are empty, because the page then shows a blank strip as tall as a row of ads.

I want the decision made per row, in the loop that already sizes the rows. Switching the slots themselves to GONE would be the wrong tool: with three ads the third picture could stretch or move, and a container with a set height would stay that tall anyway. Setting the height to zero would come close, but any margin on the container would still count, so GONE on the container is cleaner. The rowHeight calculation stays as it is, so the row that remains keeps its proportions instead of growing to fill the module.

Suppose calculateHeight returns 300, so rowHeight is 150. With two ads, both containers are 150 tall today and the bottom one is blank. Afterwards the second row starts at picture index 2, which is not below the ad count of 2, so it is GONE and only the top 150 remains. With three ads, index 2 is below 3, so both rows stay at 150 and the fourth slot is still an empty space. A null or empty list now removes both rows, where today it leaves 300 blank pixels.

Views get bound again, so a shown row must be set back to VISIBLE explicitly; otherwise a four-ad module bound after a two-ad one would lose its bottom row. A test should bind two ads and then four on the same holder, and also cover three ads and a null list. Two things need checking in the layout: that the pictures sit two to a container in index order, which is probably so, and that the enclosing view wraps its content, since a fixed height there would keep the gap. CustomViewHolder only constructs the holder and calls bind(item), so it needs no change. The comments that promise half the height to each row, or space for every slot, have to be corrected too.

@@ -27,7 +27,7 @@
 public class BannerFourPicHolder {
     private final Context context;
     /**
-     * The top and bottom containers; bind gives each one half the module's height.
+     * The top and bottom containers; bind gives each one that has ads half the module's height.
      */
     private final View[] rows;
     private final ImageView[] images;
@@ -42,13 +42,25 @@
                 (ImageView) itemView.findViewById(R.id.four_pic_img_4)};
     }
 
-    /** Shows the module's four ads; the module's height (a design 750 wide) is shared by the two rows. */
+    /**
+     * Shows the module's ads, up to four. Each row gets half the module's height (a design 750
+     * wide), and a row without ads takes no space.
+     */
     public void bind(BaseDataBean<BannarAd> bean) {
         List<BannerAdBean> ads = bean.getData().getModularDateList();
         // Takes the height BannerFactory works out for a 750-wide design and halves it with
         // integer division, so an odd result loses a pixel; 301 gives two rows of 150.
         int rowHeight = BannerFactory.calculateHeight(context, 750, bean.getModularHeight()) / 2;
-        for (View row : rows) {
+        int adCount = ads == null ? 0 : ads.size();
+        int picsPerRow = images.length / rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            // The ads fill the rows in order, so a row whose first picture has no ad is empty.
+            if (i * picsPerRow >= adCount) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = row.getLayoutParams();
             params.height = rowHeight;
             row.setLayoutParams(params);
@@ -56,7 +68,7 @@
         for (int i = 0; i < images.length; i++) {
             ImageView image = images[i];
             // A missing ad hides its slot with INVISIBLE rather than GONE, so the slot keeps its
-            // space and both rows keep their shape. With three ads the fourth slot stays empty,
+            // space and a shown row keeps its shape. With three ads the fourth slot stays empty,
             // and a null list hides all four.
             if (ads == null || i >= ads.size()) {
                 image.setVisibility(View.INVISIBLE);
